Two tests start their own helper backend servers but stop them only on the success path. If launching or recreating the activity throws, the helper stays running, and in the recreate test its held requests stay blocked waiting for a release. Helpers should always be cleaned up.

Two tests start a second BackendServer next to the one from setUp. The first is `failing`, in the install-report test. The second is `held`, in the recreate test. Each is stopped by a plain statement that comes after `launch()`, or after `setup()` and `recreate()`. If any of those calls throws, for example because the activity fails during creation, the stop is skipped. tearDown only stops `backend` and clears the proxy properties, so the helper server and its threads outlive the test.

The recreate test is worse. Its handler blocks on `answer.await()` until `answer.countDown()` runs. That call also sits after `setup()` and `recreate()`. An exception from either leaves the latch closed, so every request the activity already sent keeps a server thread parked forever. Even a later `held.stop()` could then wait on those handlers.

I want try/finally blocks around the parts that can fail. In the install test the finally stops `failing`. In the recreate test the finally first calls `answer.countDown()`, so held requests finish, and then stops `held`. I keep the stop inside each test rather than moving helpers into fields that tearDown stops. The helpers are local to one test, and the first one is stopped mid-test on purpose, before the test switches the proxy back to `backend`. Calling `countDown()` a second time on a latch that is already at zero does nothing. So in the normal path, where the latch opens before the grid is fetched, the behaviour stays the same.

The recreate test reads `grid` after the helper is stopped. So `grid` is declared before the try and assigned once inside it. It stays effectively final for the await lambda, and it is definitely assigned after the try statement. No assertion moves or loosens: the install test still checks both `Response::` logs, the single report and firstRun after the stop, and the recreate test still checks the fifth holder's title. For example, suppose `setup()` throws. Today the test reports the error but leaves `held` listening, with its handler threads stuck in `await`. With the finally, the latch opens and the server is stopped before the error propagates.

@@ -120,11 +120,15 @@
             ex.close();
         });
         useProxy(failing.getPort());
-        launch();
-        // Waits for two answers logged under Response::, of which exactly one request may be an
-        // install report.
-        await(() -> ShadowLog.getLogsForTag("Response::").size() == 2);
-        failing.stop();
+        try {
+            launch();
+            // Waits for two answers logged under Response::, of which exactly one request may be an
+            // install report.
+            await(() -> ShadowLog.getLogsForTag("Response::").size() == 2);
+        } finally {
+            // Stops the helper even when the launch throws, so it does not outlive the test.
+            failing.stop();
+        }
         assertEquals(2, ShadowLog.getLogsForTag("Response::").size());
         assertEquals(1, reports.get());
         assertTrue(firstRun());
@@ -183,17 +187,23 @@
             backend.handle(ex);
         });
         useProxy(held.getPort());
-        ActivityController<StartingMainActivity> controller =
-                Robolectric.buildActivity(StartingMainActivity.class).setup();
-        // recreate destroys the first activity while its request is held; the apps must still
-        // reach the new instance's grid.
-        controller.recreate();
-        answer.countDown();
-        RecyclerView grid = controller.get().findViewById(R.id.rectrenapps);
-        // Position 4 is the fifth and last app; its holder exists only once the grid has been
-        // filled and laid out.
-        await(() -> grid.findViewHolderForAdapterPosition(4) != null);
-        held.stop();
+        RecyclerView grid;
+        try {
+            ActivityController<StartingMainActivity> controller =
+                    Robolectric.buildActivity(StartingMainActivity.class).setup();
+            // recreate destroys the first activity while its request is held; the apps must still
+            // reach the new instance's grid.
+            controller.recreate();
+            answer.countDown();
+            grid = controller.get().findViewById(R.id.rectrenapps);
+            // Position 4 is the fifth and last app; its holder exists only once the grid has been
+            // filled and laid out.
+            await(() -> grid.findViewHolderForAdapterPosition(4) != null);
+        } finally {
+            // Releases any held request even when setup or recreate throws, then stops the helper.
+            answer.countDown();
+            held.stop();
+        }
         RecyclerView.ViewHolder last = grid.findViewHolderForAdapterPosition(4);
         assertNotNull(last);
         assertEquals("Sunset Lab", ((TextView) last.itemView.findViewById(R.id.txt_app_title)).getText());
